A session ends after a fixed 30 minutes in background, and an app cannot change that. This does not suit every app: one opened for quick checks may want a return after five minutes counted as a new session, while one used alongside others may want a two-hour gap to stay within the same session. Let the SDK set the limit in milliseconds through `setSessionTimeout` on the session tracker. Zero and negative values should be ignored. Without a call, the limit stays at 30 minutes. The first foreground must start a session however long the limit is.

The decision about where one session stops and the next begins sits in a single comparison in `recordForeground`: `now - backgroundTimestamp > 1800000L`. The limit is a literal, so nothing outside the tracker can influence it. Half an hour is a reasonable convention, but it is a product decision rather than a technical one, and the session id built right after it, and probably the reported session count too, depend on it. The limit should therefore become state that starts at 1800000 and can be replaced.

Swapping the literal for a variable is not enough, because that comparison does a second job. `backgroundTimestamp` is 0 until the app has been backgrounded, and the present code relies on now minus 0 being enormous to create the first session. That only works while the limit is small compared with the current time. If someone passes `Long.MAX_VALUE` to mean "never split", a first foreground at 1700000000000 compares 1700000000000 with the maximum, gets false, and `sessionId` stays empty. The error reporter puts that id into its own payload, so the gap would spread.

I therefore make the meaning of 0 explicit: with no background time a session always starts, and only otherwise is the elapsed time measured against the limit. This also preserves the case where a second foreground arrives with no background in between, since the timestamp is reset to 0 on each foreground and that case starts a new session today. The only difference under the default limit is a device whose clock reads within the first half hour of 1970, which now gets a session where the old subtraction refused one. That is harmless and arguably right.

Two example inputs show the effect. An app goes to background and returns 600000 ms later. Today 600000 > 1800000 is false and the session continues; with the limit set to 300000 the comparison is true and a new session starts. Another app returns after 2700000 ms. Today that exceeds 1800000 and splits the session; with a limit of 7200000 it does not, and the id is kept. The comparison stays strict, so a return after exactly the limit still belongs to the old session.

The other question is where the value gets written. The foreground, background and flush entry points all hand their work to one worker, so the new setter follows the same pattern, with a small record step doing the assignment. I could write the field directly from the caller's thread and mark it volatile, but then a value set just after a foreground call could apply to that foreground if it were still queued. Going through the worker means the limit takes effect in the order the calls were made. An extra argument on `onForeground` would also work, but it would make every transition carry a setting that an app normally chooses once, and the core class that already calls it has no such value to pass.

For bad input I ignore anything at or below zero, log it and keep the current limit. Zero would split the session on nearly every app switch, which is unlikely to be intended, and a negative value has no meaning. Throwing inside the queued work would not reach the caller in any useful way, so a logged refusal is more honest.

Changing the limit does not touch the running session. If the app is in background when the value changes, the next foreground uses the new one, because the comparison reads it at that moment. The value is held in memory only. That is acceptable because a fresh process has no background time and starts a session regardless, so the app just has to set the limit again at start-up, before the first return from background.

Tests should pin the default on both sides of 1800000, including equality, then a shorter and a longer limit with the numbers above. They should also check that `Long.MAX_VALUE` still yields a non-empty session id on the first foreground, and that 0 and -1 leave an earlier limit in force. The comments that explain the 30-minute arithmetic need rewording too, since they would otherwise describe a rule that no longer holds.

@@ -53,10 +53,18 @@
      */
     private var sessionId = ""
     /**
-     * A value of 0 counts as no background time. Since now minus 0 is far past 30 minutes, the
-     * first foreground creates a session.
+     * A value of 0 counts as no background time. A foreground then always creates a session,
+     * whatever the timeout is, so the first foreground gets one.
      */
     private var backgroundTimestamp: Long = 0
+
+    private const val DEFAULT_SESSION_TIMEOUT_MILLIS = 1800000L
+
+    /**
+     * The longest stay in background that still keeps the current session. Read and written only on
+     * the worker.
+     */
+    private var sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS
 
     /**
      * These three are filled once by loadPackageInfo; an empty appVersion means they are not
@@ -132,6 +140,17 @@
         }
     }
 
+    /**
+     * Sets how long the app may stay in background before the next foreground starts a new session.
+     * The default is 30 minutes, and a value of zero or less is ignored. The timeout is not stored,
+     * so it has to be set again in each process.
+     */
+    internal fun setSessionTimeout(timeoutMillis: Long) {
+        executeOnWorker {
+            recordSessionTimeout(timeoutMillis)
+        }
+    }
+
     internal fun resendPending(context: Context) {
         executeOnWorker {
             recordResendPending(context)
@@ -163,11 +182,13 @@
 
     private fun recordForeground(context: Context) {
         val now = System.currentTimeMillis()
-        // a new session starts after more than 30 minutes in background
-        val recreateSession = now - backgroundTimestamp > 1800000L
-        // The reset means a second onForeground with no onBackground in between measures against 0
-        // and starts a new session. A return after 10 minutes (600000 < 1800000 ms) keeps the
-        // current session.
+        // A new session starts after more than the session timeout in background. With no background
+        // time it always starts, so a very long timeout cannot suppress the first session.
+        val recreateSession = backgroundTimestamp == 0L ||
+            now - backgroundTimestamp > sessionTimeoutMillis
+        // The reset means a second onForeground with no onBackground in between starts a new
+        // session. With the default timeout, a return after 10 minutes (600000 < 1800000 ms) keeps
+        // the current session.
         backgroundTimestamp = 0
         if (recreateSession) {
             sessionId = "${SdkUtils.getUserId(context)}_$now"
@@ -186,6 +207,19 @@
     private fun recordBackground() {
         MinevelLogger.Loggers.d("onBackground: %s", sessionId)
         backgroundTimestamp = System.currentTimeMillis()
+    }
+
+    /**
+     * The current session is left alone. If the app is in background now, the next foreground
+     * already measures against the new timeout.
+     */
+    private fun recordSessionTimeout(timeoutMillis: Long) {
+        if (timeoutMillis <= 0L) {
+            MinevelLogger.Loggers.d("ignore session timeout: %d", timeoutMillis)
+            return
+        }
+        MinevelLogger.Loggers.d("session timeout: %d", timeoutMillis)
+        sessionTimeoutMillis = timeoutMillis
     }
 
     private fun recordFlush(context: Context) {
